When the saved theme position is anything other than 0 to 3, the theme code does nothing at all. The Activity theme is not set, ThemeRestarter.theme is not updated, and the menu icon names stay null. Those null names then reach the main menu. The four theme branches also repeat the same twelve icon assignments almost word for word, so adding or fixing one theme means editing many lines.

An unknown saved value should behave like the default theme everywhere the position is read. Each theme should also be described once, in a compact form that is hard to get out of step.

Today `readThemePosition` returns whatever integer is stored under "position" in the "app_theme" preferences, falling back to 0 only when nothing is stored. `applyTheme` then runs four independent `if` blocks, one per position. Each block calls `context.setTheme` with its own style, writes a number into `ThemeRestarter.theme`, and assigns twelve icon name strings. The only difference between the blocks is the style, that number, and whether the icon names end in `_light` or `_dark`.

The first weakness is what happens for a value outside 0 to 3. The method comment itself admits that such a position "matches no branch and leaves the theme and every field unchanged". On a first call that means the icon fields are still null. The main activity calls `applyTheme(this)` and then passes each of `iconHome`, `iconApply` and the rest into its menu setup, so a stray stored value, for instance from an older build that offered more themes or from a hand-edited preferences file, probably hands null names to code that expects a resource name. `themePosition` would also hold the stray value, so the icons fragment's `themePosition == 0` check and the welcome screen's `readThemePosition(this) == 1/2/3` checks each see a position no theme was applied for.

The second weakness is the repetition. Forty-eight icon assignments encode just four facts (light, dark, light, dark), and a single-character slip in one of them would go unnoticed. The odd mapping where position 2 stores 3 and position 3 stores 2 in `ThemeRestarter.theme` is easy to miss among all those lines, even with the comment placed above the position 2 block.

I want to fix the out-of-range case at the source rather than in `applyTheme` alone. If only `applyTheme` clamped the value, `getThemeColor`, the wallpaper fragment (which assigns `readThemePosition(C)` straight into `themePosition`) and the welcome screen would still see the raw number. Normalising inside `readThemePosition` gives every caller the same answer. A value below 0 or at least the number of themes is returned as 0, the same default already used when nothing is saved. The stored preference itself is left untouched, so nothing about the saved format changes, and a later build that understands more positions can still read the original value.

For the restructuring, the code already suggests its own shape. Each position is a row of three values: a style resource, a restarter number and an icon variant. I am putting these into three parallel static arrays indexed by position, `THEME_STYLES`, `RESTARTER_THEMES` and `DARK_ICONS`, declared next to `themePosition`. The length of `THEME_STYLES` also serves as the upper bound in `readThemePosition`, so the number of known themes is stated in exactly one place. The icon names are built by a small private helper that joins "app_ic_slide_", the item name, an underscore and either "light" or "dark". This produces exactly the strings the old branches wrote, for example "app_ic_slide_settings_dark".

I considered turning the four `if` blocks into a `switch` with a default that falls through to case 0. That fixes the null problem inside `applyTheme` but keeps all forty-eight string literals and does nothing for the other readers of the position, so I prefer the table form. I also considered a small enum per theme. That would be tidier in isolation, but `themePosition` and `readThemePosition` are public ints that other classes compare against literal numbers, and an enum would have to be converted back to an int at every boundary. Plain arrays keep the public surface identical.

I am leaving `getThemeColor` alone. Its `switch` already has a default that yields white, and with `readThemePosition` now returning 0 for stray values it reaches case 0, which is also white. The colour any caller gets is unchanged, and its comment, "0, 1, 3 and any other value give white", stays true. Rewriting it as a lookup would be tidy, but it is not needed for either of the problems above.

Take a stored position of 2 as the first example. Before the change, the third block runs: the theme becomes `R.style.AppTheme_Light`, `ThemeRestarter.theme` becomes 3, and `iconHome` becomes "app_ic_slide_home_light". After the change, `readThemePosition` returns 2, `THEME_STYLES[2]` is `R.style.AppTheme_Light`, `RESTARTER_THEMES[2]` is 3, and `DARK_ICONS[2]` is false, so `iconHome` is built as "app_ic_slide_home_light". The results are identical, and the same holds for positions 0, 1 and 3 by reading the rows of the arrays against the old blocks.

Now take a stored position of 7. Before the change, `themePosition` becomes 7, no block matches, the context keeps whatever theme the manifest gave it, `ThemeRestarter.theme` keeps its previous value, and on a first launch every icon field is null. After the change, `readThemePosition` returns 0, so `themePosition` becomes 0, the theme is `R.style.AppThemeTrans_ExtendedActionBar`, `ThemeRestarter.theme` is 0, and every icon name ends in `_light`. A stored −1 takes the same route through the `position < 0` half of the check.

Callers do notice this for stray values, and that is the point of the work. The icons fragment's `themePosition == 0` branch now runs when the stored value is out of range, which matches the theme that was actually applied. The welcome screen's checks for 1, 2 and 3 behave as before, since both 0 and the old unknown values match none of them. For stored values 0 to 3, every caller gets exactly what it gets now.

Several comments become false and need mending. The file header gains a sentence saying that a saved value outside 0 to 3 is read as 0. The `readThemePosition` comment says it also defaults to 0 for unknown values. The icon field comment drops "with a position from 0 to 3", because now they stay null only until `applyTheme` first runs. The `applyTheme` comment loses the claim that an unknown position leaves everything unchanged. The remark about 2 and 3 swapping restarter values moves onto the `RESTARTER_THEMES` array, where the numbers now stand.

There are edge cases in the array form. Indexing is safe because `applyTheme` only ever indexes with the result of `readThemePosition`, which is bounded by `THEME_STYLES.length`. The three arrays must have the same length. All three have four entries, and anyone adding a theme has to extend each of them, which the adjacent declarations make obvious. Referencing `R.style` values in a static array initialiser is fine, since they are ordinary int fields available when the class loads. The `ThemeRestarter.theme` comment about it being a shared static copy is kept beside the assignment.

A test should pin down the full mapping for positions 0 to 3: the style passed to `setTheme`, the `ThemeRestarter.theme` value (0, 1, 3, 2), and all twelve icon strings compared against the literal names the old blocks used. That guards the string-building helper against a missing underscore. It should also store 4, 100 and −1 and check that `readThemePosition` returns 0, that `applyTheme` leaves `themePosition` at 0 with the `_light` names and `ThemeRestarter.theme` at 0, and that `getThemeColor` still returns white. Finally, it should confirm that the stored preference still holds the original out-of-range value afterwards.

@@ -2,7 +2,8 @@
  * Reads the saved theme position from the private "app_theme" preferences and turns it into an
  * Activity theme, a ThemeRestarter.theme value, a set of icon name strings and a text color. Both
  * applyTheme and getThemeColor read the position again on each call and store it in themePosition.
- * Positions 0 and 2 use the _light icon names, and 1 and 3 use the _dark ones.
+ * Positions 0 and 2 use the _light icon names, and 1 and 3 use the _dark ones. A saved value
+ * outside 0 to 3 is read as position 0, and each position is described once by the tables below.
  */
 package braroza.ultimate.ios8.icons.theme.util;
 
@@ -16,18 +17,39 @@
 
 	public static int themePosition = 0;
 
+	/* Activity style applied for each theme position, indexed by position. */
+	private static final int[] THEME_STYLES = {
+			R.style.AppThemeTrans_ExtendedActionBar,
+			R.style.AppThemeTransDark_ExtendedActionBar,
+			R.style.AppTheme_Light,
+			R.style.AppTheme };
+
+	/*
+	 * Value stored in ThemeRestarter.theme for each theme position. Position 2 stores 3 and
+	 * position 3 stores 2, so for these two the value differs from the position.
+	 */
+	private static final int[] RESTARTER_THEMES = { 0, 1, 3, 2 };
+
+	/* Whether each theme position uses the _dark icon names rather than the _light ones. */
+	private static final boolean[] DARK_ICONS = { false, true, false, true };
+
 	/**
-	 * Defaults to 0 when no "position" has been saved.
+	 * Defaults to 0 when no "position" has been saved, and also when the saved value is not a
+	 * known theme position, so callers always get a value from 0 to 3. The saved value itself is
+	 * left as it is.
 	 */
 	public static int readThemePosition(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"app_theme", Context.MODE_PRIVATE);
-		return prefs.getInt("position", 0);
+		int position = prefs.getInt("position", 0);
+		if (position < 0 || position >= THEME_STYLES.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
-	 * The icon name fields are written only by applyTheme and stay null until it runs with a
-	 * position from 0 to 3.
+	 * The icon name fields are written only by applyTheme and stay null until it first runs.
 	 */
 	public static String iconApply;
 
@@ -55,95 +77,37 @@
 
 	/**
 	 * Context.setTheme applies to views inflated afterwards, so this needs to run before the
-	 * caller builds its layout. A position outside 0 to 3 matches no branch and leaves the theme
-	 * and every field unchanged.
+	 * caller builds its layout. Because readThemePosition only returns known positions, every
+	 * call sets a theme, ThemeRestarter.theme and all icon name fields.
 	 */
 	public static void applyTheme(Context context) {
 
 		themePosition = readThemePosition(context);
 
-		if (themePosition == 0) {
+		context.setTheme(THEME_STYLES[themePosition]);
+		// ThemeRestarter.theme keeps a shared static copy of the chosen theme number for other
+		// code to read.
+		ThemeRestarter.theme = RESTARTER_THEMES[themePosition];
 
-			context.setTheme(R.style.AppThemeTrans_ExtendedActionBar);
-			// ThemeRestarter.theme keeps a shared static copy of the chosen theme number for other
-			// code to read.
-			ThemeRestarter.theme = 0;
+		String variant = DARK_ICONS[themePosition] ? "dark" : "light";
 
-			iconHome = "app_ic_slide_home_light";
-			iconAbout = "app_ic_slide_about_light";
-			iconApply = "app_ic_slide_apply_light";
-			iconComments = "app_ic_slide_comments_light";
-			iconContact = "app_ic_slide_contact_light";
-			iconHelp = "app_ic_slide_help_light";
-			iconIcons = "app_ic_slide_icons_light";
-			iconMore = "app_ic_slide_more_light";
-			iconRate = "app_ic_slide_rate_light";
-			iconRequest = "app_ic_slide_request_light";
-			iconSettings = "app_ic_slide_settings_light";
-			iconWallpaper = "app_ic_slide_wallpaper_light";
+		iconHome = slideIcon("home", variant);
+		iconAbout = slideIcon("about", variant);
+		iconApply = slideIcon("apply", variant);
+		iconComments = slideIcon("comments", variant);
+		iconContact = slideIcon("contact", variant);
+		iconHelp = slideIcon("help", variant);
+		iconIcons = slideIcon("icons", variant);
+		iconMore = slideIcon("more", variant);
+		iconRate = slideIcon("rate", variant);
+		iconRequest = slideIcon("request", variant);
+		iconSettings = slideIcon("settings", variant);
+		iconWallpaper = slideIcon("wallpaper", variant);
+	}
 
-		}
-
-		if (themePosition == 1) {
-
-			context.setTheme(R.style.AppThemeTransDark_ExtendedActionBar);
-			ThemeRestarter.theme = 1;
-
-			iconHome = "app_ic_slide_home_dark";
-			iconAbout = "app_ic_slide_about_dark";
-			iconApply = "app_ic_slide_apply_dark";
-			iconComments = "app_ic_slide_comments_dark";
-			iconContact = "app_ic_slide_contact_dark";
-			iconHelp = "app_ic_slide_help_dark";
-			iconIcons = "app_ic_slide_icons_dark";
-			iconMore = "app_ic_slide_more_dark";
-			iconRate = "app_ic_slide_rate_dark";
-			iconRequest = "app_ic_slide_request_dark";
-			iconSettings = "app_ic_slide_settings_dark";
-			iconWallpaper = "app_ic_slide_wallpaper_dark";
-
-		}
-
-		// Position 2 sets ThemeRestarter.theme to 3 and position 3 sets it to 2, so for these two
-		// the value differs from the position.
-		if (themePosition == 2) {
-
-			context.setTheme(R.style.AppTheme_Light);
-			ThemeRestarter.theme = 3;
-
-			iconHome = "app_ic_slide_home_light";
-			iconAbout = "app_ic_slide_about_light";
-			iconApply = "app_ic_slide_apply_light";
-			iconComments = "app_ic_slide_comments_light";
-			iconContact = "app_ic_slide_contact_light";
-			iconHelp = "app_ic_slide_help_light";
-			iconIcons = "app_ic_slide_icons_light";
-			iconMore = "app_ic_slide_more_light";
-			iconRate = "app_ic_slide_rate_light";
-			iconRequest = "app_ic_slide_request_light";
-			iconSettings = "app_ic_slide_settings_light";
-			iconWallpaper = "app_ic_slide_wallpaper_light";
-		}
-
-		if (themePosition == 3) {
-
-			context.setTheme(R.style.AppTheme);
-			ThemeRestarter.theme = 2;
-
-			iconHome = "app_ic_slide_home_dark";
-			iconAbout = "app_ic_slide_about_dark";
-			iconApply = "app_ic_slide_apply_dark";
-			iconComments = "app_ic_slide_comments_dark";
-			iconContact = "app_ic_slide_contact_dark";
-			iconHelp = "app_ic_slide_help_dark";
-			iconIcons = "app_ic_slide_icons_dark";
-			iconMore = "app_ic_slide_more_dark";
-			iconRate = "app_ic_slide_rate_dark";
-			iconRequest = "app_ic_slide_request_dark";
-			iconSettings = "app_ic_slide_settings_dark";
-			iconWallpaper = "app_ic_slide_wallpaper_dark";
-
-		}
+	/* Builds a slide menu icon name such as app_ic_slide_home_light. */
+	private static String slideIcon(String name, String variant) {
+		return "app_ic_slide_" + name + "_" + variant;
 	}
 
 	/**
